A tile-cache warm-up cannot be stopped once it starts. The cell's cancel does nothing and isCancel always reports false, so a dispatcher that wants to abandon an image preheat has no way to do it. Within a single extent the requests are also fragile: with a tile size of 256 one extent becomes four requests, and the first one that fails stops the rest from ever being sent. Cancelling a cell should stop it from sending any further requests. One failed quarter tile should not keep its siblings from being warmed, and the error should say which requests failed.

Today createCache does three things in one try block. It asks the node manager for active Mapserver nodes and builds one or four URLs from the template. It then loops over them calling mapServerAccess.sendHttpGet. Any exception, whether from the node check, the URL building or any single GET, leaves the loop at once. The outer catch wraps it with the message and Arrays.toString(urls). The cancel hooks inherited from the cutter interface are stubs. cancel() has an empty body and isCancel() returns the literal false, and its comment openly says a started cut cannot be stopped here.

Both gaps matter because of how this cell is used. ImagePreheatTask builds one ImgCacheCell per task and hands it to a consumer. The handler and the saver then work with the cell extent by extent. A preheat over several levels is a long run of small HTTP requests. A user stopping such a task probably expects the requests to stop too, and nothing in this cell makes that possible. With the default 256 tile size, a failure on the tile at (x*2+1, y*2) also means the two tiles of the next row are never requested. The exception still prints all four URLs, so the message cannot tell which one broke.

Take the extent (3,5) at size 256. The URLs are for (6,10), (7,10), (6,11) and (7,11), all at the same level. Suppose (7,10) fails today. Then (6,10) is warmed, (7,10) errors, and (6,11) and (7,11) are never sent. The thrown message carries the server's error text and all four URLs. After the change, all four are sent. Only (7,10) fails, and the wrapped message says one of four tile requests failed, followed by the (7,10) URL and its error. The outer format with the full URL list stays as it is.

For cancellation I am adding a volatile boolean field. cancel() sets it and isCancel() returns it. It must be volatile because cancel is almost certainly called from a different thread than the one running cut. Without volatile the sending loop could keep reading a stale false. An AtomicBoolean would also work, but no compare-and-set is needed here: the flag only ever goes from false to true during a run, so a plain volatile field is simpler. init() clears the flag alongside its existing reset of requestIndex. The dispatcher probably calls init before a run starts, and a cell reused after a cancel should not stay dead.

Where to check the flag matters. I check it once at the start of createCache, before the node lookup. A cancelled cell then returns null without touching the node manager or the server. I check it again before each URL. I do not try to abort a GET already in flight. sendHttpGet is an external call with no handle to interrupt, and a single tile request is short. Letting it finish is the honest behaviour, and the comments say so. Besides the explicit flag, I also treat an interrupted thread as stopped. Executors commonly cancel work by interrupting, and reading Thread.currentThread().isInterrupted() does not clear the interrupt status. The caller's own interrupt handling still sees it. Both checks go into one small private helper, so the two places that ask ask the same question, while isCancel keeps reporting only the explicit flag.

For the request loop, I move the sending into a private helper. It takes the URL array and returns a list of failure descriptions. Each GET gets its own try/catch. A failure is printed the way the existing catch already prints with printStackTrace, then recorded as the URL plus the exception message, and the loop moves on. createCache then looks at the list. If it is non-empty, it throws an exception whose message gives the failed count against the total and the joined failure entries. That exception is thrown inside the existing try, so the outer catch still wraps it in the same "创建图片缓存错误;渲染报错%s;渲染url:%s" format, with the full URL array. Callers that match on or log that outer format see no change in shape. Only the inner part gets more precise.

I considered keeping the first-failure-aborts behaviour and only adding cancellation. But the four quarter tiles of one extent are independent requests. Refusing to warm three good tiles because one failed gains nothing, and the dispatcher has no way to retry just the missing ones. I also considered returning failures through cut's result instead of throwing. The class comment and the cut comment both state that failure surfaces only as an exception and the result is always null. The handler path probably relies on that. So an exception after the whole batch is the least disruptive way to report.

Cancellation and failures can meet. If some URLs failed and then the cell is cancelled, the loop stops and the failures gathered so far are still thrown. Dropping them would hide real server errors. URLs skipped because of cancellation count neither as sent nor as failed. A cancelled run with no failures returns null quietly, the same as a successful one. That matches isCancel being the channel through which the caller learns of the cancellation.

The node check keeps its current meaning. It still throws the same Chinese message when no active Mapserver node is listed, wrapped with null URLs because nothing has been built yet. The URL prefix still comes from mapServerAccess.getUrlPrifix(), and buildUrl and its template argument order are untouched. The server-side request protocol does not change at all.

The static requestIndex stays as it is. It is still created in init and still otherwise unused here. Giving it a meaning is a separate question, and other code may probably rely on the field existing. getDown, setDown and setMainLevel are also left alone, since they have nothing to do with sending or stopping requests.

The javadoc on createCache needs rewriting. It says every error is rethrown wrapped with the URLs built so far, but says nothing of per-URL failures being gathered first. The isCancel comment becomes outright false. The comment in cut should mention that a cancelled cell returns null without sending. The only new import is java.util.ArrayList for the failure list. String.join is already available from the standard library.

A test should pin down the following. A 256-size extent whose second URL fails still leads to four sendHttpGet calls, and the resulting message names only that URL in its failure part. A cell cancelled before cut makes no call to the node manager or to sendHttpGet and returns null. A cell cancelled after the first GET sends no further URLs. Calling init after cancel makes isCancel false again. A non-256 size with a failing single URL should show "1/1" in the inner message.

Callers that compile today keep compiling. The constructor, getServerName, getTileSize, getRatio and getImgCacheType, which the saver uses to build its key, are unchanged. cut keeps its signature and its null result. The visible differences are exactly the ones asked for: cancel now takes effect, isCancel reports it, and a failing tile no longer hides its siblings.

@@ -13,6 +13,7 @@
 import com.garralin.vtile.spatial.grid.extent.GridExtent;
 import com.garralin.vtile.transform.cell.options.TileCutOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +28,7 @@
     private INodeManager nodeManager;
     private MapServerAccess mapServerAccess;
     private static AtomicInteger requestIndex;
+    private volatile boolean cancelled;
 
     public  ImgCacheCell(String serverName,String styleId,Integer tileSize,Integer ratio,
                          MapServerAccess mapServerAccess,
@@ -44,13 +46,21 @@
 
     /**
      * Sends no request unless the node manager lists at least one active Mapserver node, yet the
-     * URLs use the access object's own prefix rather than a listed node. Every error, that check
-     * included, is rethrown wrapped with its message and the URLs built so far, which print as
-     * null if the failure came before building. Always returns null.
+     * URLs use the access object's own prefix rather than a listed node. Once the URLs are built,
+     * each one is requested even if an earlier one fails; the failures are gathered and reported
+     * together after the batch, giving the failed count, the failed URLs and their messages.
+     * A cancelled cell, or one whose thread is interrupted, sends nothing further: this is
+     * checked before the node lookup and before each URL, and a request already in flight is
+     * allowed to finish. Every error, the node check included, is rethrown wrapped with its
+     * message and the URLs built so far, which print as null if the failure came before
+     * building. Always returns null.
      */
     public <T> String createCache(GridExtent extent) throws Exception {
         String[] urls = null;
         try {
+            if (isStopped()) {
+                return null;
+            }
             NodeQuery query = new NodeQuery();
             query.setType(NodeType.Mapserver);
             query.setActive(true);
@@ -60,8 +70,10 @@
             }
             String mapserverUrl=mapServerAccess.getUrlPrifix();
             urls = buildUrl(extent, mapserverUrl);
-            for (String url : urls) {
-                mapServerAccess.sendHttpGet(url);
+            List<String> failures = sendAll(urls);
+            if (!failures.isEmpty()) {
+                throw new Exception(String.format("%d/%d个瓦片请求失败:%s",
+                        failures.size(), urls.length, String.join(";", failures)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +82,35 @@
         return null;
     }
 
+
+    /**
+     * Requests each URL in order and keeps going past failures. Returns one entry per failed URL,
+     * holding the URL and the error message, in the order they were sent. Stops before the next
+     * URL once the cell is stopped; URLs skipped that way count neither as sent nor as failed.
+     */
+    private List<String> sendAll(String[] urls) {
+        List<String> failures = new ArrayList<>();
+        for (String url : urls) {
+            if (isStopped()) {
+                break;
+            }
+            try {
+                mapServerAccess.sendHttpGet(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(url + " -> " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * True once cancel has been called or the running thread has been interrupted. Reading the
+     * interrupt status does not clear it.
+     */
+    private boolean isStopped() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
 
     private String[] buildUrl(GridExtent extent, String mapServerUrl) {
         int x = extent.getX();
@@ -113,12 +154,14 @@
     @Override
     public void init() {
         requestIndex=new AtomicInteger(0);
+        cancelled = false;
     }
 
     @Override
     public List<Object[]> cut(GridExtent data, TileCutOptions options) throws Exception {
         // The returned value is always null; callers learn of failure only from the thrown
-        // exception.
+        // exception. A cancelled cell returns null without sending, and callers learn of the
+        // cancellation from isCancel.
         createCache(data);
         return null;
     }
@@ -128,17 +171,21 @@
 
     }
 
+    /**
+     * Stops this cell from sending further requests. A request already in flight finishes; the
+     * flag stays set until init is called again.
+     */
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * Always false, and cancel does nothing, so a started cut cannot be stopped here.
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called and until the next init.
      */
     @Override
     public boolean isCancel() {
-        return false;
+        return cancelled;
     }
 
     public String getServerName() {
